KeyboardConfigNew keeps the share, collect and like state as bare ints, and the like and use counts as separate ints. Every caller has to know its own convention: some compare against 1, others against 0. Worse, a like or unlike only changes the count if the caller remembers to adjust it as well. That makes it easy to show a liked keyboard whose count never moved, or a count that drops below zero.

The record should answer "is it shared, collected or liked?" the same way the screens already read it. Liking, unliking, collecting and counting a use should each be one step that keeps flag and count consistent.

Today the record is nothing but storage. is_share, is_collect and is_like are plain ints with matching getters and setters. use_num and zan_num are plain ints as well. The class does nothing to relate any of them. The only guidance is the comment on the flags, which says ConfigMineFragment treats an is_collect of 0 as not collected, and the defaults of 0 on is_share, use_num, zan_num and is_like.

Everything that gives the ints meaning lives in callers, and the callers disagree. SaveConfigDialog asks whether getIs_share() equals 1. VirtualKeyboardMainFragment asks whether getIs_like() equals 1. ConfigMineFragment tests getIs_collect() against 0. VirtualKeyboardMainFragment also resets a keyboard by calling setIs_collect(0) and setIs_like(0) one after the other. None of this is wrong on its own, but the rules are scattered. A new screen has to rediscover them, and will probably pick a different test for one of the flags.

The sharper gap is the like count. A like is two facts on this record: is_like flips, and zan_num moves by one. Nothing ties them. Take a keyboard with is_like 0 and zan_num 5. Calling setIs_like(1) leaves zan_num at 5 unless the caller also remembers to call setZan_num(6). Calling setIs_like(1) a second time, for example from a double tap, is silently accepted. A caller that does adjust the count by hand on each tap would reach 7 for one user's like. On the way back, decrementing by hand from 0 gives -1, and VirtualKeyboardMainAdapter prints getZan_num() straight into the list. use_num has the same shape: whoever counts a use reads, adds one and writes back, and nothing guards the top of the range.

I want the record to own these rules, because they are rules about this record and nothing else. The first part is a pair of public constants for the two flag values, so code stops spelling 0 and 1 inline. The second part is boolean readers: isShared, isCollected and isLiked. Each one reads its flag exactly the way the existing caller already does. The third part is state transitions: like, unlike, toggleLike, collect, uncollect, recordUse, and clearUserFlags for the combined reset.

The readers intentionally mirror today's tests rather than unifying them. isShared and isLiked are true only for exactly 1, which is what SaveConfigDialog and VirtualKeyboardMainFragment check. isCollected is true for any non-zero value, which is what ConfigMineFragment's "0 means not collected" implies. If I instead made all three "non-zero", a share flag of 2 would start counting as shared, and the behaviour any caller migrates onto would differ from what it had. The comments on each reader name the caller they match, so the asymmetry is documented rather than accidental.

I considered changing the setters instead, for instance making setIs_like adjust zan_num. That would change what existing calls get. VirtualKeyboardMainFragment's reset through setIs_like(0) would suddenly lower the count, and any code that fills the record from a server response through setters would double count. So the setters and getters stay exactly as they are. The new methods sit beside them, and callers can move over one at a time.

The transitions return a boolean saying whether anything changed. Here is the worked example. On a record with is_like 0 and zan_num 5, like() sets is_like to 1, raises zan_num to 6 and returns true. A second like() finds isLiked() true, returns false, and leaves 1 and 6 alone. unlike() then gives is_like 0 and zan_num 5. If the record arrived with is_like 1 but zan_num 0, which can happen when two sources disagree, unlike() clears the flag and leaves zan_num at 0 instead of going to -1. like() stops raising zan_num at Integer.MAX_VALUE, and recordUse does the same for use_num, so neither wraps negative. recordUse returns the new count, so a caller that displays it does not need a second getter call.

toggleLike goes through like and unlike rather than flipping the bit itself, so the count rule lives in one place. It returns the state afterwards, which is what a heart button needs to redraw.

collect and uncollect follow the same pattern without a counter, because the record has no collect count. Given an is_collect of 2 from somewhere, isCollected() is already true, so collect() returns false and leaves the 2 in place. uncollect() sets it to 0, and from then on ConfigMineFragment's comparison sees it as not collected, exactly as if setIs_collect(0) had been called.

There is one odd edge with is_like. A stray value such as 2 reads as not liked, because isLiked is an exact test. unlike() therefore returns false and leaves the 2. like() sets it to 1 and raises the count. I accept that, because it matches how VirtualKeyboardMainFragment reads the flag today. Normalising unknown values in the setter would be a separate decision about what the server may send.

clearUserFlags does exactly what VirtualKeyboardMainFragment does by hand: is_collect and is_like go to 0, and neither use_num nor zan_num is touched. It deliberately does not call unlike(). That fragment does not lower the count when it resets, and changing that behaviour is not part of this work.

Because this is serialised in two ways, I keep the state exactly as it is. The new constants are static, and both Java serialisation and Gson skip static fields by default, so the JSON written through JsonUtil.toJson in BaseCustomGameboardP keeps the same field set. No instance field is added or renamed. The class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only passed in memory between screens, but whether any are written to disk by Java serialisation and read back across versions still has to be checked.

Three comments need mending. The class header says every field is reached only through the getter and setter pairs, which stops being true once like() writes is_like and zan_num directly. The flag comment should point at the readers and at the like and count pairing. The new constants get a comment explaining which callers compare against which value.

A test next to KeyboardStoreTest should cover the following. like then like again gives one increment and returns true then false. unlike at zan_num 0 leaves 0 and clears the flag. toggleLike twice returns the record to its starting flag and count. collect and uncollect report changes correctly, and uncollect on an is_collect of 2 yields 0. recordUse at Integer.MAX_VALUE stays there. clearUserFlags zeroes both flags while leaving use_num and zan_num alone. isShared should also be checked to be false for 2 and true for 1, so the caller-matching rules are pinned down.

@@ -2,9 +2,10 @@
  * Holds one custom virtual keyboard layout as a plain mutable record: its size, id and name,
  * category, share, collect and like flags, usage and like counts, author names, and the key and
  * line layout strings. It implements Serializable, so an instance can go through Java
- * serialization as a whole. Every field is private and is reached only through the getter and
- * setter pairs below. ConfigMineFragment reads key_id and is_collect from it to match list entries
- * and drop them after an update.
+ * serialization as a whole. Every field is private and is reached through the getter and setter
+ * pairs below, or through the helpers that read the share, collect and like flags and update them
+ * together with the use and like counts. ConfigMineFragment reads key_id and is_collect from it to
+ * match list entries and drop them after an update.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -14,6 +15,14 @@
  * 自定义键盘
  */
 public class KeyboardConfigNew implements Serializable {
+
+    /**
+     * Values the share, collect and like flags are set to. Callers compare is_share and is_like
+     * against FLAG_ON, and is_collect against FLAG_OFF. Both are static, so neither Java
+     * serialization nor JSON conversion writes them.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     /**
      * Width and height are plain ints; nothing here checks their sign or range.
@@ -31,7 +40,8 @@
     private int cate_id;// 类型ID
     /**
      * The flags are ints rather than booleans; ConfigMineFragment treats an is_collect value of 0
-     * as not collected.
+     * as not collected. isShared, isCollected and isLiked read them the way the callers do, and
+     * like/unlike keep is_like and zan_num in step.
      */
     private int is_collect;// 是否收藏
     private int use_num=0; // 使用次数
@@ -120,6 +130,13 @@
         this.is_share = is_share;
     }
 
+    /**
+     * True only when is_share is exactly FLAG_ON, the same test SaveConfigDialog applies.
+     */
+    public boolean isShared() {
+        return is_share == FLAG_ON;
+    }
+
     public String getKey_name() {
         return key_name;
     }
@@ -152,6 +169,36 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Any non-zero is_collect counts as collected, matching how ConfigMineFragment reads 0 as
+     * not collected.
+     */
+    public boolean isCollected() {
+        return is_collect != FLAG_OFF;
+    }
+
+    /**
+     * Marks the keyboard collected. Returns false and changes nothing if it already was.
+     */
+    public boolean collect() {
+        if (isCollected()) {
+            return false;
+        }
+        is_collect = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Clears the collected mark. Returns false and changes nothing if it was not set.
+     */
+    public boolean uncollect() {
+        if (!isCollected()) {
+            return false;
+        }
+        is_collect = FLAG_OFF;
+        return true;
+    }
+
     public int getUse_num() {
         return use_num;
     }
@@ -160,6 +207,17 @@
         this.use_num = use_num;
     }
 
+    /**
+     * Counts one more use of this keyboard and returns the new use_num; the count stops at
+     * Integer.MAX_VALUE instead of wrapping negative.
+     */
+    public int recordUse() {
+        if (use_num < Integer.MAX_VALUE) {
+            use_num++;
+        }
+        return use_num;
+    }
+
     public int getZan_num() {
         return zan_num;
     }
@@ -192,6 +250,64 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like is exactly FLAG_ON, the same test VirtualKeyboardMainFragment uses.
+     */
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Likes the keyboard for the current user and raises zan_num by one, so the flag and the
+     * count move together. Returns false and changes nothing if it was already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_like = FLAG_ON;
+        if (zan_num < Integer.MAX_VALUE) {
+            zan_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers zan_num by one, never below 0. Returns false
+     * and changes nothing if it was not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_like = FLAG_OFF;
+        if (zan_num > 0) {
+            zan_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through like() or unlike() and returns the state afterwards.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Clears the per-user collect and like flags, the same reset VirtualKeyboardMainFragment
+     * performs through the setters; use_num and zan_num are left as they are.
+     */
+    public void clearUserFlags() {
+        is_collect = FLAG_OFF;
+        is_like = FLAG_OFF;
+    }
+
     public String getKey_info() {
         return key_info;
     }
